The event listener thread has no way to stop. Its run loop spins forever, so the only way to end it is to abandon it, and any events or receiver changes still queued at that moment are never delivered. Programs that want to close down cleanly cannot be sure that the last events they fired have reached their receivers.

Add a way to ask the listener to shut down. It should still deliver what was queued before the request, then end. Calls made after the request should not pile up unseen. Callers should also be able to wait a bounded time for it to finish.

The listener is a Thread whose run method is a bare while(true) loop. On each pass it checks the volatile isEventFireRequested flag to decide whether to hand the queued events to the receivers, then applies queued registrations and removals through dirtyEvents and cleanupEvents. Nothing in the loop ever breaks out, and the class has no method that would make it do so. The program keeps one instance in a static field and hands it out through a getter, so the same thread probably lives for the whole run. Whether it is a daemon thread is decided elsewhere and still has to be checked. Either way, the thread cannot end in an orderly manner.

Without an ordered end, work that is still queued is at risk. Events reach receivers only on the listener thread, as the javadoc of fireEvent(Event) states, so an event fired just before the program winds down may still be waiting in queuedEvents. A receiver registered a moment earlier may still be waiting in queuedReceiversToAdd. If the process goes away, both are lost, and a caller has no signal to wait for.

I want a shutdown request that the loop observes, followed by one final pass that settles everything queued up to that point. The request is a new volatile boolean, isShutdownRequested, which sits next to isEventFireRequested. It has to be volatile because the loop reads it on every spin from a different thread than the one that sets it. A plain field could legally be read once and kept forever, which would make the request invisible. The loop condition changes from true to the negation of that flag, so the existing body runs exactly as before until a shutdown is requested.

After the loop I call dirtyEvents and cleanupEvents once more, then deliver whatever is left in queuedEvents through the same private fireEvent(Collection) path the loop uses. The order matters. By applying registrations and removals first, the receiver set that sees the final events matches every call made before the request. A receiver registered just before shutdown gets the remaining events, and one unregistered just before does not. Inside the loop, delivery happens before the receiver queues are settled, but at the end there is no later pass to catch up. Settling first is the only order that honours every request made before the shutdown.

The drain looks at queuedEvents.isEmpty() rather than at isEventFireRequested. In fireEvent(Event) the flag is raised before the event is added to the queue, so the flag and the queue contents can briefly disagree. Checking the queue itself means the last pass does not depend on that flag having been set at the right moment. It only depends on whether something is still waiting.

I considered using the thread's interrupt status as the stop signal, since Thread already carries one. The loop would then test isInterrupted() instead of a new field. I am not doing that. An interrupt can come from code that has nothing to do with shutting the listener down. A receiver's onEventReceive also runs on this thread and might trip over the interrupted status itself. An explicit request says exactly what is meant, and interrupt stays as meaningless to the loop as it is today.

Calls that arrive after the request need a decision. Without one, fireEvent(Event) would still add to queuedEvents after the final pass had read it, and the event would sit there forever. The same holds for the receiver queues. I make fireEvent(Event), registerEventReceiver and unregisterEventReceiver return immediately once isShutdownRequested is set. For unregister I weighed letting it through, since a removal only narrows delivery. But whether it lands before or after the final cleanupEvents would depend on timing, so the outcome would be random. Freezing the state at the moment of the request is easier to reason about. Each of the three javadocs gains a sentence saying that calls made after the request are ignored, and the class javadoc mentions the shutdown as well.

One race remains, and I note it rather than solve it. A thread can pass the shutdown check in fireEvent(Event) just before the flag is set, then add its event after the final pass has read the queue. That event is not delivered. Closing this gap would need a lock around the check and the add, and the class deliberately avoids locks in favour of concurrent queues. A caller that fires and shuts down from the same thread never hits it, because its own calls are ordered.

For callers that need to know the work is done, shutdownAndWait(long timeoutMillis) requests shutdown, joins the thread for up to that many milliseconds and returns !isAlive(). Thread.join treats 0 as "wait without limit" and throws IllegalArgumentException for a negative value, and both behaviours carry over unchanged, so the javadoc says so. A plain isShutdownRequested() getter reports whether the request has been made. It shares the field's name, which is legal in Java and reads naturally at the call site.

Two edge cases need care in shutdownAndWait. If a receiver calls it from inside onEventReceive, the caller is the listener thread itself. Joining on itself with a timeout of 0 would never return. With a positive timeout it would only burn the time and then report false. So when Thread.currentThread() == this, the method returns false straight away after setting the flag. The loop then ends once the current delivery returns. The other case is a listener that was never started. There, join returns at once, isAlive() is false and the method returns true, but no final pass ever ran. The javadoc says that nothing is delivered in that case. The program probably starts the thread right after creating it, but the method should not claim more than it knows.

Here is a concrete run. A receiver R is active, then events A and B are fired, then shutdownAndWait(1000) is called. Today there is no such call. The thread keeps spinning, and A and B reach R only if the loop happens to get to them. With the change, if the loop already delivered them, queuedEvents is empty and the drain does nothing. Otherwise the drain hands A and then B to R in queue order, the thread ends and the method returns true well within the second. A second example: registerEventReceiver(S) followed immediately by shutdown(). Today S waits in queuedReceiversToAdd until a later pass. With the change, the final dirtyEvents moves S into objectsToReceiveEvents before the remaining events go out, so S receives them. A fireEvent(C) issued after shutdown() simply returns, and C is never queued.

Nothing changes for callers who never ask for a shutdown. The loop body, the delivery order, the two-stage receiver queues and the existing public methods behave as they do today, because every new check is guarded by a flag that starts out false. No existing name changes, and the static field and getter keep working as before. I am not touching the busy spin itself. Its cost is real, but it is a separate concern from being able to stop.

A test should pin down several things. Events fired before shutdownAndWait are all delivered, in order, to every active receiver, and the method then returns true. Events fired and receivers registered after shutdown() are ignored. A receiver that calls shutdownAndWait(0) from inside onEventReceive gets false back instead of hanging, and the thread still ends once that delivery finishes. A listener that was never started returns true and delivers nothing.

@@ -10,10 +10,15 @@
  * Thread that delivers queued events to registered receivers. Public calls only append to the queued*
  * queues, which are concurrent because those calls come from other threads; the run loop moves them
  * into the live lists, so receivers are not changed while being iterated.
+ * 
+ * The run loop ends after shutdown() or shutdownAndWait(long) is called. Receiver changes and events
+ * queued before that request are applied and delivered in one last pass before the thread ends;
+ * calls that queue anything after the request are ignored.
  */
 public class EventListener extends Thread
 {
 	private volatile boolean isEventFireRequested = false;
+	private volatile boolean isShutdownRequested = false;
 	private boolean areEventsFiring = false;
 	private boolean areEventsCleaning = false;
 	
@@ -35,7 +40,7 @@
 	@Override
 	public void run()
 	{
-		while(true)
+		while(!isShutdownRequested)
 		{
 			if(isEventFireRequested && lastRequestedEvent != null)
 			{
@@ -49,6 +54,14 @@
 				cleanupEvents();
 			}
 		}
+		
+		// A shutdown was requested: settle the receiver queues once more so the final receiver set
+		// matches every call made before the request, then deliver what is still queued. The queue
+		// itself is checked rather than isEventFireRequested, so nothing depends on that flag's timing.
+		dirtyEvents();
+		cleanupEvents();
+		if(!queuedEvents.isEmpty())
+			fireEvent(queuedEvents);
 	}
 	
 	public boolean isEventReceiverRegistered(EventReceiver ev)
@@ -57,31 +70,72 @@
 	}
 	
 	/**
+	 * Asks the run loop to stop. Receiver changes and events queued before this call are still
+	 * applied and delivered by the listener thread in one last pass before it ends. Anything passed
+	 * to fireEvent, registerEventReceiver or unregisterEventReceiver afterwards is ignored.
+	 */
+	public void shutdown()
+	{
+		isShutdownRequested = true;
+	}
+	
+	public boolean isShutdownRequested()
+	{
+		return isShutdownRequested;
+	}
+	
+	/**
+	 * Requests shutdown and waits up to timeoutMillis for the listener thread to deliver the
+	 * remaining events and end. A timeout of 0 waits without limit and a negative one is rejected,
+	 * as with Thread.join. Returns true if the thread is no longer running afterwards; if it was
+	 * never started, that is true at once and nothing is delivered. Called from the listener thread
+	 * itself, for example from a receiver, it only requests shutdown and returns false, since waiting
+	 * there could never succeed.
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException
+	{
+		shutdown();
+		if(Thread.currentThread() == this)
+			return false;
+		join(timeoutMillis);
+		return !isAlive();
+	}
+	
+	/**
 	 * Queued rather than added directly. It becomes active on a later pass of the run loop, and
-	 * isEventReceiverRegistered stays false until then.
+	 * isEventReceiverRegistered stays false until then. Once a shutdown has been requested the
+	 * call is ignored.
 	 */
 	public void registerEventReceiver(EventReceiver ev)
 	{
+		if(isShutdownRequested)
+			return;
 		if(!objectsToReceiveEvents.contains(ev))
 			queuedReceiversToAdd.add(ev);
 	}
 	
 	/**
 	 * Only receivers that are already active can be queued for removal; one still waiting in the
-	 * add queue is left alone.
+	 * add queue is left alone. Once a shutdown has been requested the call is ignored, so the
+	 * receivers that see the final events are fixed at the moment of the request.
 	 */
 	public void unregisterEventReceiver(EventReceiver ev)
 	{
+		if(isShutdownRequested)
+			return;
 		if(objectsToReceiveEvents.contains(ev))
 			queuedReceiversToRemove.add(ev);
 	}
 	
 	/**
 	 * Only queues the event. Delivery to every active receiver happens on the listener thread, not
-	 * the caller's.
+	 * the caller's. Once a shutdown has been requested the event is dropped instead of queued, as it
+	 * would never be delivered.
 	 */
 	public void fireEvent(Event e)
 	{
+		if(isShutdownRequested)
+			return;
 		isEventFireRequested = true;
 		queuedEvents.add(e);
 	}
